When a row arrives whose path name is not one of the ten known protection and ring paths, the only check is an assertion. In normal runs, with assertions off, the row goes straight to the writer under a name nothing else expects. With assertions on, the whole update fails.

Callers should be able to ask for such rows to be dropped with a warning instead, while reading still moves past them. They should also be able to find out how many rows were dropped this way during the current update. Today's behaviour stays the default.

Right now `apply` reads six parameters for a row and takes the name from the first. It then runs `assert isKnownPath( name ) : "Weird path context found: " + name;`. Only the protection level decides what happens next. If the level is not `NONE`, the row goes to `writer.addPair`, and either way `lastInstance` moves to the row's index. So the path name check exists only when the JVM runs with assertions enabled. In production an unknown name passes silently to the writer, which probably keys its pairs by these same ten names. In a test run with assertions on, the same row throws an `AssertionError` out of `apply` and ends the read.

Neither outcome is useful to a caller that wants a clean set of pairs. What fits this class is the handling it already gives unknown protection codes and writer failures. It drops the row, names the instance in a warning, and keeps going. I want the same treatment for unknown path names, but as an option, so that existing callers see no difference.

I'll add a boolean field, `rejectUnknownPaths`, off by default, with a setter. I'll also add a counter, `unknownPathCount`, with a getter, so a caller can tell after an update whether anything was dropped without parsing warnings. The counter resets in `begin`, next to `lastInstance = 0`, because `begin` is where an update starts and the writer is cleared. The count then means "since the last begin", which is what the getter's comment says.

In `apply` I compute `isKnownPath( name )` once into a local. If the name is unknown and rejection is on, the row is dropped: the counter goes up, a warning names the path and the instance, and `lastInstance` is set to `index` before returning. That last step matters. The comment on `apply` says `lastInstance` is how the reader knows it has moved past a row, and rows skipped for level `NONE` already advance it. A rejected row has to behave the same way, or `reportRows` would keep asking from the same spot. After the early return, the assertion stays in place on the local, so with rejection off the behaviour matches today's exactly, with or without assertions.

I considered turning the assertion into an unconditional skip. That would change what current callers get. An unknown name would vanish from the writer where it used to appear, and the test case that feeds rows through `apply` might rely on today's behaviour. An option keeps every existing call the same. I also considered a constructor flag, but the panel and the test both build the object with four arguments, and a setter leaves those calls untouched. Ring emission through `beginRing`, `nextRing` and `emitPath` is unrelated and stays as it is.

One edge case: with rejection on, the name check now runs before the level check. A row with an unknown name and an unknown protection code is reported as an unknown path and counted. It does not reach the level check's skip in `apply`, but `parseProtection` runs earlier and still reports its invalid value first. So such a row produces two warnings, but it is dropped either way. Another edge case: `NodeKey.matches` decides what "known" means, so any looser matching it does carries over unchanged to the rejection.

Here is an example. Take a row at instance 1 named `prot0`, level code 1, with values 125 and 30. It is known, so nothing changes: it reaches the writer as 12.5 and 3.0, and `lastInstance` becomes 1. Now take a row at instance 4 named `bogus` with level code 1. Today, with assertions off, it is written as a pair named `bogus`. With rejection on, it is not written, a warning reads "Ignoring unknown path bogus (instance 4).", `getUnknownPathCount()` returns 1, and `lastInstance` is 4.

A test should cover four things. With the option off and assertions off, an unknown name still reaches the writer. With it on, the row is absent from the writer and the count is 1. A later `begin` resets the count to 0. Known rows, including a level-99 row skipped as `NONE`, are unaffected and add nothing to the count.

@@ -22,6 +22,15 @@
      * This runs from 1 to 10 while paths are emitted, indexing PATH_NAMES with one subtracted.
      */
     private int ringIndex;
+    /**
+     * When set, rows whose path name is not one of PATH_NAMES are dropped with a warning
+     * instead of being passed to the writer. Off by default.
+     */
+    private boolean rejectUnknownPaths;
+    /**
+     * Number of rows dropped for an unknown path name since the last begin.
+     */
+    private int unknownPathCount;
 	
 	
 	/**
@@ -41,6 +50,23 @@
 
 
 	/**
+	 * Selects whether rows naming an unknown path are dropped (true) or passed on to the
+	 * writer as before (false, the default).
+	 */
+	public void setRejectUnknownPaths( boolean reject ) {
+		this.rejectUnknownPaths = reject;
+	}
+
+
+	/**
+	 * Returns the number of rows dropped for an unknown path name since the last begin.
+	 */
+	public int getUnknownPathCount() {
+		return unknownPathCount;
+	}
+
+
+	/**
 	 * Used to introduce new report of ring/path type -- used to remove any existing paths
 	 * from previous sync call.
 	 */
@@ -50,6 +76,7 @@
 		
         // Start reading from instance zero
         lastInstance = 0;
+        unknownPathCount = 0;
         
         // Tell our target writer that an update starts
         writer.clear();
@@ -122,8 +149,16 @@
 		BigDecimal valueA = parseDecimal( params[4] );
 		BigDecimal valueB = parseDecimal( params[5] );
 		
-		// Path name must be one of the known names
-		assert isKnownPath( name ) : "Weird path context found: " + name;
+		// Path name must be one of the known names -- when rejecting, drop the row but still
+		// advance past its instance
+		boolean known = isKnownPath( name );
+		if ( !known && rejectUnknownPaths ) {
+			unknownPathCount++;
+			warn( "Ignoring unknown path " + name + " (instance " + index + ")." );
+			lastInstance = index;
+			return;
+		}
+		assert known : "Weird path context found: " + name;
 
 		
 		// Only write rows with a valid protection level
